The grey hint on an empty label field ignores how the label is set up. It always starts at the left edge and sits at the bottom, so it runs over any border, disregards right or centred alignment, and jumps away from where real text appears. A long hint is simply cut off, and an empty label asks for no room for its hint. The hint should appear where the label's own text would, end in dots when too wide, and count towards the label's preferred and maximum size unless those are set explicitly. A label whose text is null should count as empty.

The hint exists to stand in for text that is not there yet, so it ought to look like that text in grey. Today it does not. The painting code lets the label paint itself, checks that a hint is set, that the label is unfocused and that the trimmed text is empty, and then draws the string at x 0 with the baseline at the label's height minus the font descent. Nothing in that call asks the label how it is arranged.

Three things go wrong from that one call. Insets are not consulted, so a label with a border gets its hint drawn across the left and bottom of it. Alignment is not consulted, so a right-aligned label shows the hint on the left and the real value on the right. Width is not consulted, so a hint wider than the label is cut mid-letter at the edge with no sign that more follows.

There is a fourth gap on the sizing side. A label holding an empty string with no icon has a preferred size of just its insets, because the hint is known only to the painting code. A layout manager that trusts preferred sizes can therefore give the label no area at all, and the hint is then never seen. The setter has the same blind spot: it stores the string and repaints, which is enough only while the hint has no influence on size.

For the position I want Swing's own arithmetic, not a second copy of it. SwingUtilities.layoutCompoundLabel takes a component, font metrics, a string, the alignments and a view rectangle, resolves leading and trailing against the component's orientation, fills in the text rectangle and returns the string, shortened with dots if it does not fit. The alternative the present code suggests is to keep the drawString call and adjust its x and y by hand, but that means a branch per alignment, another for orientation and a loop for shortening, all of which can drift from what JLabel does.

Another tempting route is to put the hint into the label as its real text and colour it grey. I reject that because getLabel hands the component out, and anyone reading its text would then receive the hint as if it were a value. Keeping the hint purely in the painting and sizing code means getText still answers with what was actually set.

Take a label 100 wide and 30 high with no border, a font with ascent 12, descent 4 and no leading, and a hint 40 wide. Under the present lines the baseline is 30 minus 4, so 26, and x is 0 whatever the alignment. With vertical centring, which is JLabel's default, the text rectangle is 16 high and starts at y 7, so the baseline becomes 19, level with real text. If the label is right-aligned, x becomes 60. With the same font and a height of exactly 16, the old baseline is 12 and the new one is also 12, so a snug, left-aligned label without a border keeps its hint where it is.

Now the preferred size of that label with empty text and no border. At present it is 0 by 0; afterwards it is 40 by 16. With insets of 2 on every side it goes from 4 by 4 to 44 by 20. I take the larger of the label's own answer and the hint's need in each direction, so a label that already asks for more, perhaps because of an icon, is never made smaller.

The maximum size needs the same treatment. The look and feel derives it from the label's own content, so an empty label would otherwise prefer more than its maximum, and a BoxLayout would hold it to the smaller figure. The minimum I leave alone: a tight layout may still squeeze the label, and that is exactly when the dots are useful. Where somebody has set a preferred or maximum size explicitly, that value is returned untouched, since it is a deliberate choice.

Focus hides the hint, but I do not let it affect the size. If the room vanished when the label gained focus, the surrounding layout could shift each time focus moves. The room therefore depends only on whether a hint is set and the text is blank. When the text itself changes, JLabel already requests a fresh layout, but a change of hint is invisible to it, so the setter has to call revalidate as well as repaint.

Painting and sizing must agree on what blank means, so that test moves into one place. Whitespace still counts as empty. JLabel also accepts null as its text, and the current trim call would throw on it while painting with a hint set; since layout is about to ask the same question, treating null as empty is the sensible answer. Both paths also take their font metrics from the label instead of the Graphics, because metrics from a scaled Graphics could differ slightly and shorten a hint in a label of exactly its preferred width.

One limit I accept is the icon. The hint is placed as text with no icon beside it, so on a label with an icon the two can overlap. That is already so with a hint pinned to x 0, and combining them would mean matching how the label places an icon that has no text next to it. The colour stays light grey, and the conditions for showing the hint are otherwise the same.

A test can paint into an image and check that grey pixels fall inside the insets and on the right half for a right-aligned label. It should also pin the preferred size with a hint, without one, with real text and with an explicit size, and check that null text paints without throwing. What still has to be checked is how the register reacts to the larger preferred size; it probably assigns bounds to its fields itself, in which case only the hint's placement changes there.

@@ -1,19 +1,25 @@
 /*
  * Wraps a JLabel as a register edit field that draws a grey placeholder string while the label is
  * empty and unfocused. The label subclass repaints on focus gain and loss only when a placeholder
- * is set, so the hint appears and disappears as focus moves. setNullEntryLabel stores the hint and
- * repaints at once.
+ * is set, so the hint appears and disappears as focus moves. The hint is placed like the label's own
+ * text and shortened with dots when too wide, and an empty label asks for enough room to show it.
+ * setNullEntryLabel stores the hint, requests a new layout and repaints.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TxnLabelField
 	implements TxnEditField
@@ -47,14 +53,22 @@
 				super.paintComponent(g);
 				if (TxnLabelField.this.nullEntryLabel == null) { return; }
 				if (this.hasFocus()) { return; }
-				// Text that is blank after trimming counts as empty, so whitespace alone still
-				// shows the hint.
-				if (this.getText().trim().length() > 0) { return; }
-				g.setColor(Color.lightGray);
-				// The hint starts at x 0 with its baseline one font descent above the bottom edge,
-				// so descenders stay inside the label.
-				g.drawString(TxnLabelField.this.nullEntryLabel, 0,
-					this.getHeight() - g.getFontMetrics().getDescent());
+				if (!TxnLabelField.this.isBlank()) { return; }
+				TxnLabelField.this.paintHint(g);
+			}
+
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return this.isPreferredSizeSet() ? size : TxnLabelField.this.growForHint(size);
+			}
+
+
+			@Override
+			public Dimension getMaximumSize() {
+				Dimension size = super.getMaximumSize();
+				return this.isMaximumSizeSet() ? size : TxnLabelField.this.growForHint(size);
 			}
 
 
@@ -63,18 +77,60 @@
 
 
 	/**
-	 * The string which should be displayed when the label is empty.
+	 * The string which should be displayed when the label is empty, or null for no hint.
 	 */
 	private String nullEntryLabel = null;
 
 	public void setNullEntryLabel(String label) {
 		this.nullEntryLabel = label;
+		// The hint counts towards the label's size, so a new one needs a new layout.
+		theLabel.revalidate();
 		theLabel.repaint();
 	}
 
 
 	public boolean hasEditFocus() {
 		return theLabel.hasFocus();
+	}
+
+	/**
+	 * Text that is null or blank after trimming counts as empty, so whitespace alone still shows
+	 * the hint.
+	 */
+	private boolean isBlank() {
+		String text = theLabel.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Draws the hint where the label would draw its own text, shortened with dots if too wide.
+	 */
+	private void paintHint(Graphics g) {
+		Insets insets = theLabel.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			theLabel.getWidth() - insets.left - insets.right,
+			theLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle textRect = new Rectangle();
+		FontMetrics fm = theLabel.getFontMetrics(theLabel.getFont());
+		String hint = SwingUtilities.layoutCompoundLabel(theLabel, fm, this.nullEntryLabel, null,
+			theLabel.getVerticalAlignment(), theLabel.getHorizontalAlignment(),
+			theLabel.getVerticalTextPosition(), theLabel.getHorizontalTextPosition(),
+			viewRect, new Rectangle(), textRect, 0);
+		g.setColor(Color.lightGray);
+		g.drawString(hint, textRect.x, textRect.y + fm.getAscent());
+	}
+
+	/**
+	 * Enlarges the given size to fit the whole hint while the label is empty. Focus is ignored, so
+	 * the layout does not shift as focus moves.
+	 */
+	private Dimension growForHint(Dimension size) {
+		if (this.nullEntryLabel == null || !isBlank()) { return size; }
+		Insets insets = theLabel.getInsets();
+		FontMetrics fm = theLabel.getFontMetrics(theLabel.getFont());
+		return new Dimension(
+			Math.max(size.width, fm.stringWidth(this.nullEntryLabel) + insets.left + insets.right),
+			Math.max(size.height, fm.getHeight() + insets.top + insets.bottom));
 	}
 
 	public JLabel getLabel() {
